Searching the map by area returns nothing when the visible area spans the 180th meridian. In that case the west edge has a larger longitude than the east edge. Such areas should return the media on both sides of the meridian, just as any other area does.

observeItemsInArea binds min and max latitude, then min and max longitude, into two inclusive BETWEEN tests on table_position. That is right as long as minLongitude is not above maxLongitude. A map viewport that straddles the antimeridian reports a west edge like 170 and an east edge like -170. In SQL, BETWEEN 170 AND -170 means longitude >= 170 AND longitude <= -170, which no value satisfies. So the LiveData is empty for exactly the areas where a user pans across the date line, though media exist there.

The fix belongs in the query, not in callers. Callers pass the edges the map gives them, and the DAO is the one turning them into a range. One option is to swap the two longitudes, but that selects the wrong side of the globe, from -170 to 170. Another is to split the area into two queries and merge the results, but that loses the single NEWEST_FIRST ordering and needs two LiveData sources. Inclusivity and newest-first ordering can both be kept by choosing the longitude condition by case. The ordinary case stays BETWEEN ? AND ?. The wrapped case becomes (tp.longitude >= ? OR tp.longitude <= ?), bound with the same minLongitude then maxLongitude, so the argument list does not change. The OR sits in parentheses because it follows the latitude BETWEEN and its AND. I move the shared join and latitude test into a constant so that both shapes build on it, and I rewrite the comment so it no longer says longitudes are always a BETWEEN.

Examples: with latitudes 10 to 20 and longitudes 170 to -170, a point at (15, 175) and one at (15, -175) are missed today and matched afterwards. A point at (15, 0) stays excluded. With longitudes -10 to 10, nothing changes. Equal longitudes keep BETWEEN and match only that meridian.

A test should pin down three cases: a wrapped area that returns points on both sides, an ordinary area whose results are unchanged, and the inclusive ends, such as a point exactly at 170 or -170 in the wrapped case.

@@ -35,6 +35,11 @@
           + " OR tl.subCategory0 LIKE ?2 OR tl.subCategory1 LIKE ?2 OR tl.subCategory2 LIKE ?2 OR tl.subCategory3 LIKE ?2";
   private static final String FOREIGN = " OR tl.labelNameForeign LIKE ?2 OR tl.subCategoryForeign0 LIKE ?2"
           + " OR tl.subCategoryForeign1 LIKE ?2 OR tl.subCategoryForeign2 LIKE ?2 OR tl.subCategoryForeign3 LIKE ?2";
+  /**
+   * Media whose position lies in a latitude range, bound as min then max latitude; callers append
+   * the longitude test.
+   */
+  private static final String IN_AREA = MEDIA + "INNER JOIN table_position AS tp ON tp.mediaId=tm.mediaId WHERE tp.latitude BETWEEN ? AND ?";
 
   private final RoomDatabase __db;
 
@@ -178,9 +183,14 @@
 
   @Override
   public LiveData<List<MediaItem>> observeItemsInArea(float minLatitude, float minLongitude, float maxLatitude, float maxLongitude) {
-    // Bound as min and max latitude, then min and max longitude, to follow the BETWEEN order
-    // rather than the parameter order; both ranges include their ends.
-    return observeItems(MEDIA + "INNER JOIN table_position AS tp ON tp.mediaId=tm.mediaId WHERE tp.latitude BETWEEN ? AND ? AND tp.longitude BETWEEN ? AND ?" + NEWEST_FIRST,
+    // Bound as min and max latitude, then min and max longitude, to follow the query order
+    // rather than the parameter order; both ranges include their ends. An area whose
+    // minLongitude is above its maxLongitude crosses the 180th meridian, so its longitudes lie at
+    // or east of minLongitude or at or west of maxLongitude instead of between them.
+    final String longitude = minLongitude > maxLongitude
+            ? " AND (tp.longitude >= ? OR tp.longitude <= ?)"
+            : " AND tp.longitude BETWEEN ? AND ?";
+    return observeItems(IN_AREA + longitude + NEWEST_FIRST,
             new String[] {"table_all", "table_position"}, minLatitude, maxLatitude, minLongitude, maxLongitude);
   }
 
